Market texts can show a currency's short unit in lower, title or upper case, but its full name only in lower case. A title or the start of a sentence therefore cannot use the name properly. Please accept <Base_Unit_Name>, <BASE_UNIT_NAME>, <Quote_Unit_Name> and <QUOTE_UNIT_NAME> as well. The title form should show the name as the config spells it.

Also, if either currency is unknown to the config, no token is filled at all, even in a text that only mentions the known currency. Each side should be filled on its own, and only an unknown currency's tokens should stay as they are.

replaceExchangePlaceholders takes a text and an exchange, looks up the base and quote currencies in the dynamic config, and swaps angle-bracket tokens for values from those two currencies. The unit tokens come in three case forms per side, such as <base_unit>, <Base_Unit> and <BASE_UNIT>. The name tokens exist in one form only, <base_unit_name> and <quote_unit_name>, and both insert the name after calling lowercase on it.

That leaves a gap for whoever writes the texts. A currency name is most useful in a title or at the start of a sentence, and that is exactly where a lower-cased name looks wrong. Someone who follows the pattern of the unit tokens and writes <Base_Unit_Name> gets no substitution, because String.replace matches literally and case-sensitively and no constant has that spelling. The raw token then ends up in the displayed text.

The second problem is the guard after the two lookups. It returns the text untouched if either baseCurrencyType or quoteCurrencyType is null. The two sides do not depend on each other, since every replace call uses a value from only one of the currencies. A text that mentions only the base currency is still left unfilled when the quote currency is missing from the config, although everything it needs is available.

For the names I add a title-case and an upper-case constant per side, named after the existing unit constants. The upper-case form uses uppercase with Locale.getDefault(), as the unit tokens already do. I keep the default locale here because a different rule for the new tokens would make <BASE_UNIT> and <BASE_UNIT_NAME> disagree in the same sentence, and changing the rule for the existing tokens is not part of this request.

The title-case name needs a decision. The obvious parallel is to pass the name through TextFormatUtils.capitalizeFirst, as the unit tokens do. However, a name can have several words or its own internal capitals, and I would have to check how the helper treats those. The present code lower-cases the name before inserting it, which suggests that the configured spelling probably carries capitals already. Inserting the name unchanged for <Base_Unit_Name> keeps that spelling, and it also avoids the empty-string fallback that a null from capitalizeFirst leads to.

For the guard, I replace the joint check with one null check per side. The function starts from the incoming text in a local filledText, runs the base replacements if the base currency is known, runs the quote replacements if the quote currency is known, and returns the result. If both lookups fail, neither block runs and the text comes back as it was, which matches what the guard does in that case today.

I considered replacing the tokens of an unknown currency with an empty string, but that would hide the problem and produce sentences with holes in them. Leaving the token in place is what already happens on a failed lookup, so I only narrow it to the side that failed. I also considered matching tokens without regard to case, but the case of the token is what selects the case of the value, so literal matching has to stay.

Take the text "Trade <Base_Unit_Name> now" with a base currency whose currencyType is btc and whose name is Bitcoin, and with both lookups succeeding. Under the present lines none of the eight replace calls matches, so the result is still "Trade <Base_Unit_Name> now". Under the new lines it becomes "Trade Bitcoin now". With <BASE_UNIT_NAME> in the same place the result is "Trade BITCOIN now" in an English locale, and <base_unit_name> continues to give "Trade bitcoin now".

Now take "Buy <BASE_UNIT> with <quote_unit>" with the same base currency but a quote currency that the config does not know. Today quoteCurrencyType is null, the guard fires, and the whole text comes back with both tokens in it. With separate checks the result is "Buy BTC with <quote_unit>". The quote token is still visible, but the half that can be filled is filled, and a text without any quote token comes out complete.

The new tokens cannot collide with the old ones. Each constant includes the closing bracket, so <BASE_UNIT> does not match inside <BASE_UNIT_NAME>, and the order of the calls within a side does not matter for the tokens in the text. The base replacements still run before the quote replacements, as they do now, so a text that uses only the existing tokens gives the same result as before whenever both currencies are found.

The signature stays the same, so OpenSTExchangeAction, which passes its urlTitle and the market's exchange, still compiles. What it can notice is a partly filled title where it used to get the raw text, and the new name tokens being resolved. Both are what is asked for. The function comment says that the text is unchanged if either lookup is missing, which stops being true, so I rewrite it. The file header and the comment above the replacements also need to cover the name forms and the independent lookups.

Tests should pin down all three name forms for both sides, using a name with more than one capital so that the title form is shown to keep the configured spelling. They should also cover a missing base with a known quote, the reverse, and both missing, checking that exactly the unknown side's tokens remain. A text with the eight existing tokens and two known currencies guards the current results, and a null exchange or null text should still return the text as given.

@@ -1,9 +1,9 @@
 /*
  * Holds display texts and two actions for a market, filled either by Gson through the serialized
  * names or by init from a loose attribute map. init copies only values of the expected type and
- * leaves the rest null. replaceExchangePlaceholders fills angle-bracket unit tokens in a text with
- * the exchange's base and quote currencies, looked up through the service locator's dynamic
- * config.
+ * leaves the rest null. replaceExchangePlaceholders fills angle-bracket unit and name tokens in a
+ * text with the exchange's base and quote currencies, each looked up and filled on its own through
+ * the service locator's dynamic config.
  */
 package com.taldaria.wazirx.models
 
@@ -34,10 +34,14 @@
         private const val PLACEHOLDER_BASE_UNIT_UPPER_CASE = "<BASE_UNIT>"
         private const val PLACEHOLDER_BASE_UNIT_TITLE_CASE = "<Base_Unit>"
         private const val PLACEHOLDER_BASE_UNIT_NAME = "<base_unit_name>"
+        private const val PLACEHOLDER_BASE_UNIT_NAME_UPPER_CASE = "<BASE_UNIT_NAME>"
+        private const val PLACEHOLDER_BASE_UNIT_NAME_TITLE_CASE = "<Base_Unit_Name>"
         private const val PLACEHOLDER_QUOTE_UNIT = "<quote_unit>"
         private const val PLACEHOLDER_QUOTE_UNIT_UPPER_CASE = "<QUOTE_UNIT>"
         private const val PLACEHOLDER_QUOTE_UNIT_TITLE_CASE = "<Quote_Unit>"
         private const val PLACEHOLDER_QUOTE_UNIT_NAME = "<quote_unit_name>"
+        private const val PLACEHOLDER_QUOTE_UNIT_NAME_UPPER_CASE = "<QUOTE_UNIT_NAME>"
+        private const val PLACEHOLDER_QUOTE_UNIT_NAME_TITLE_CASE = "<Quote_Unit_Name>"
 
         /**
          * Each key is read with a safe cast, so a missing key or a value of another type is
@@ -73,8 +77,9 @@
         }
 
         /**
-         * The text comes back unchanged when the exchange, the text or either currency lookup is
-         * missing, so a null text stays null and unmatched tokens stay in place.
+         * The text comes back unchanged when the exchange or the text is missing, so a null text
+         * stays null. The base and quote sides are filled independently: when one currency lookup
+         * finds nothing, the tokens of that side stay in place and the other side is still filled.
          */
         fun replaceExchangePlaceholders(text: String?, exchange: STMarketExchange?): String? {
             exchange ?: return text
@@ -83,29 +88,39 @@
             val baseCurrencyType = ServiceLocator.getInstance().dynamicConfig.getCurrency(exchange.baseCurrency)
             val quoteCurrencyType = ServiceLocator.getInstance().dynamicConfig.getCurrency(exchange.quoteCurrency)
 
-            if (baseCurrencyType == null || quoteCurrencyType == null) {
-                return text
+            // Tokens are matched literally and case-sensitively, so each case form needs its own
+            // call. For example, with a base currencyType of btc, <base_unit> becomes btc and
+            // <BASE_UNIT> becomes BTC. The title-case name tokens insert the name as the config
+            // spells it, and a null from capitalizeFirst inserts an empty string.
+            var filledText: String = text
+
+            if (baseCurrencyType != null) {
+                filledText = filledText
+                    .replace(PLACEHOLDER_BASE_UNIT, baseCurrencyType.currencyType)
+                    .replace(PLACEHOLDER_BASE_UNIT_TITLE_CASE, TextFormatUtils.capitalizeFirst(baseCurrencyType.currencyType) ?: "")
+                    .replace(
+                        PLACEHOLDER_BASE_UNIT_UPPER_CASE,
+                        baseCurrencyType.currencyType.uppercase(Locale.getDefault())
+                    )
+                    .replace(PLACEHOLDER_BASE_UNIT_NAME, baseCurrencyType.name.lowercase(Locale.getDefault()))
+                    .replace(PLACEHOLDER_BASE_UNIT_NAME_TITLE_CASE, baseCurrencyType.name)
+                    .replace(PLACEHOLDER_BASE_UNIT_NAME_UPPER_CASE, baseCurrencyType.name.uppercase(Locale.getDefault()))
             }
 
-            // Tokens are matched literally and case-sensitively, so each case form needs its own
-            // call. For example, with a base currencyType of btc, <base_unit> becomes btc and
-            // <BASE_UNIT> becomes BTC. The name tokens use the currency's name in lower case, and
-            // a null from capitalizeFirst inserts an empty string.
-            return text
-                .replace(PLACEHOLDER_BASE_UNIT, baseCurrencyType.currencyType)
-                .replace(PLACEHOLDER_BASE_UNIT_TITLE_CASE, TextFormatUtils.capitalizeFirst(baseCurrencyType.currencyType) ?: "")
-                .replace(
-                    PLACEHOLDER_BASE_UNIT_UPPER_CASE,
-                    baseCurrencyType.currencyType.uppercase(Locale.getDefault())
-                )
-                .replace(PLACEHOLDER_BASE_UNIT_NAME, baseCurrencyType.name.lowercase(Locale.getDefault()))
-                .replace(PLACEHOLDER_QUOTE_UNIT, quoteCurrencyType.currencyType)
-                .replace(PLACEHOLDER_QUOTE_UNIT_TITLE_CASE, TextFormatUtils.capitalizeFirst(quoteCurrencyType.currencyType) ?: "")
-                .replace(
-                    PLACEHOLDER_QUOTE_UNIT_UPPER_CASE,
-                    quoteCurrencyType.currencyType.uppercase(Locale.getDefault())
-                )
-                .replace(PLACEHOLDER_QUOTE_UNIT_NAME, quoteCurrencyType.name.lowercase(Locale.getDefault()))
+            if (quoteCurrencyType != null) {
+                filledText = filledText
+                    .replace(PLACEHOLDER_QUOTE_UNIT, quoteCurrencyType.currencyType)
+                    .replace(PLACEHOLDER_QUOTE_UNIT_TITLE_CASE, TextFormatUtils.capitalizeFirst(quoteCurrencyType.currencyType) ?: "")
+                    .replace(
+                        PLACEHOLDER_QUOTE_UNIT_UPPER_CASE,
+                        quoteCurrencyType.currencyType.uppercase(Locale.getDefault())
+                    )
+                    .replace(PLACEHOLDER_QUOTE_UNIT_NAME, quoteCurrencyType.name.lowercase(Locale.getDefault()))
+                    .replace(PLACEHOLDER_QUOTE_UNIT_NAME_TITLE_CASE, quoteCurrencyType.name)
+                    .replace(PLACEHOLDER_QUOTE_UNIT_NAME_UPPER_CASE, quoteCurrencyType.name.uppercase(Locale.getDefault()))
+            }
+
+            return filledText
         }
     }
 }
